The letter bar on the brand and car selection screens treats every letter the same, even though most lists only have rows for some of them. A user cannot tell which letters lead anywhere, and touching a letter with no rows (or "#") does nothing at all, so the list looks stuck. Letters without rows should look visibly inactive. Touching one should still take the user to the nearest sensible place: the next letter that has rows, or the end of the list when nothing later exists. Letters that do have rows must behave exactly as they do now.

The bar draws "#" and A to Z and, on touch, works out which letter lies under the finger. It shows that letter in the fast_position text view and, only if `alphaIndexer.containsKey(letter)`, calls `mList.setSelection` with the stored first-row position. If the letter is missing from the map, nothing happens to the list. In `onDraw` every letter is painted "#666666" unless it is the chosen one, which is "#3399ff". The bar itself has no idea which letters are populated, although the map that would tell it is right there in the field.

The adapters fill the map from each row's pinyin through `getAlpha` and hand it over with `setAlphaIndexer`, so for a typical brand list only a subset of letters is present. That makes the dead letters a real and frequent case rather than a corner case. A user dragging down the bar sees the list jump, then stall on C, then jump again, and on a tap there is no feedback apart from the overlay letter and the bar's own highlight.

What I want is two things that belong together: the bar shows which letters have rows, and a touch on an empty letter lands somewhere useful instead of nowhere. Both read from the same map, so I put the knowledge of "does this letter have rows" and "where should this letter take the list" into two small private helpers, `hasRows(int)` and `findPosition(int)`, and let `onTouchEvent` and `onDraw` use them.

For the target of an empty letter I choose the first row of the next letter in bar order that does have rows. In an alphabetically sorted list, that is exactly where rows for the empty letter would sit if there were any, so the list shows the neighbourhood the user asked for. The alternative the code suggests, going back to the previous populated letter, would place the user before the gap rather than at it. If no later letter has rows, the right place is the end of the list, so I fall back to `mList.getCount() - 1` when the list has any rows. With an empty or missing map the method returns -1 and the list stays put, as today.

For a populated letter, the loop starts at the touched index itself, so the first hit is the letter's own entry and the list moves to exactly the position it moved to before. The loop uses `alphaIndexer.get` and a null check instead of `containsKey` followed by `get`; a key mapped to null now counts as missing, where before it would have unboxed null inside `setSelection`. The overlay text stays the touched letter, not the letter that was actually reached, because the overlay is the user's feedback about where their finger is; the dimmed letters already explain why the list shows something else.

A worked example: the map is {"A":0, "B":5, "D":12} and the list holds 20 rows. Touching B gives 5 before and after. Touching C gives no movement today; with the helper, the loop from index 3 finds D and selects 12. Touching Z finds nothing from index 26 onward, so it selects 19, the last row. Touching "#" at index 0 today does nothing; now the loop walks forward and reaches A at 0, which is also where "#" rows would be if the list had any, given that the adapters sort "#" first.

Drawing follows the same map. A letter is painted in a light "#cccccc" when it has no rows, "#666666" when it has rows, and "#3399ff" when chosen, regardless of whether it has rows, so the finger position is always visible. The chosen letter keeps its bold typeface as now.

One edge case in drawing matters: before the adapter has called `setAlphaIndexer`, the field is an empty HashMap, and a caller could in principle pass null. Painting every letter dimmed in that state would make the bar look broken during the first frame or on screens that never supply a map. So `hasRows` treats a null or empty map as "unknown" and returns true for every letter, which keeps the current appearance in that situation. An empty list with an empty map thus looks like today's bar, which is acceptable since touching does nothing anyway.

Because the bar's appearance now depends on the map, `setAlphaIndexer` has to trigger a redraw; otherwise the dimming would only show after the next touch. The adapters probably call it from their constructors or when data changes, normally on the main thread, but I use `postInvalidate` rather than `invalidate` so that a call from any thread is safe and simply schedules the redraw.

While touching the drawing code, I also stop parsing a colour string on every letter of every frame. The pressed background "#22000000" and the three letter colours become static constants parsed once. The values are identical, so the look of the pressed bar and of the populated letters does not change; only the new light grey is added.

The hit-testing is left alone: the index is still computed from `event.getY()` against `mHight` or the view height, clamped to the letter range, and `choose` still guards against repeated work while the finger stays on one letter. With a drag over several empty letters in a row, each one still triggers `findPosition`, but they all resolve to the same following letter, so `setSelection` is called with the same value and the list stays calm.

Nothing public changes its signature. `init`, `setListView`, `setHight`, `setAlphaIndexer` and the static `getAlpha` keep their names and parameters, so the three activities and two adapters compile and call the bar as they do now. The observable differences for them are exactly the new colouring, the redraw after the map is set, and the list moving on empty letters. The class comment currently promises that an empty letter leaves the list where it is; that sentence becomes false and I rewrite it to describe the dimming and the new landing rule, and the `setAlphaIndexer` comment gains the same note.

A test should pin down `findPosition` with a small map: the populated letter returns its own position, a gap returns the next populated letter's position, a letter after the last populated one returns the last row of a list with a known count, and an empty map returns -1 so `setSelection` is never called. For drawing, it is enough to check that `hasRows` is true for every index when the map is empty or null, and false only for letters missing from a non-empty map. A touch test with ACTION_DOWN on the C band of a bar of known height, with the example map above, should see the list selection at 12 and the overlay text "C".

@@ -22,13 +22,23 @@
  * Draws "#" and A-Z from top to bottom. Touching or dragging over a letter shows it in the
  * screen's R.id.fast_position TextView (found by {@link #init(Activity)}) and moves the list to
  * the first row of that letter, as given by {@link #setAlphaIndexer(HashMap)} (the list adapter
- * fills it from the rows' pinyin). A letter with no rows leaves the list where it is. Lifting the
- * finger hides the letter again.
+ * fills it from the rows' pinyin). Letters with no rows are drawn dimmed; touching one moves the
+ * list to the first row of the next letter that has rows, or to the last row when no later letter
+ * has any. Lifting the finger hides the letter again.
  */
 public class QuickAlphabeticBar extends View {
 
     private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /** Letters that have rows. */
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    /** The letter under the finger. */
+    private static final int COLOR_CHOSEN = Color.parseColor("#3399ff");
+    /** Letters without rows. */
+    private static final int COLOR_EMPTY = Color.parseColor("#cccccc");
+    /** Background of the bar while it is touched. */
+    private static final int COLOR_PRESSED = Color.parseColor("#22000000");
 
     private TextView mDialogText;
     private ListView mList;
@@ -64,10 +74,12 @@
     }
 
     /**
-     * Letter to the position of its first row.
+     * Letter to the position of its first row. Letters missing from it are drawn dimmed, and
+     * touching one moves the list to the next letter that has rows. The bar is redrawn.
      */
     public void setAlphaIndexer(HashMap<String, Integer> alphaIndexer) {
         this.alphaIndexer = alphaIndexer;
+        postInvalidate();
     }
 
     /**
@@ -89,6 +101,37 @@
             return String.valueOf(c);
         }
         return "#";
+    }
+
+    /**
+     * Whether the list has rows for the letter at idx. Without an index every letter counts as
+     * having rows, so the bar is not drawn all dimmed before the adapter has filled it.
+     */
+    private boolean hasRows(int idx) {
+        if (alphaIndexer == null || alphaIndexer.isEmpty()) {
+            return true;
+        }
+        return alphaIndexer.get(LETTERS[idx]) != null;
+    }
+
+    /**
+     * The list position for the letter at idx: its first row, else the first row of the next
+     * letter that has rows, else the last row of the list. -1 when there is nothing to move to.
+     */
+    private int findPosition(int idx) {
+        if (alphaIndexer == null || alphaIndexer.isEmpty()) {
+            return -1;
+        }
+        for (int i = idx; i < LETTERS.length; i++) {
+            Integer position = alphaIndexer.get(LETTERS[i]);
+            if (position != null) {
+                return position;
+            }
+        }
+        if (mList != null && mList.getCount() > 0) {
+            return mList.getCount() - 1;
+        }
+        return -1;
     }
 
     @Override
@@ -119,8 +162,11 @@
                         mDialogText.setText(letter);
                         mDialogText.setVisibility(View.VISIBLE);
                     }
-                    if (mList != null && alphaIndexer != null && alphaIndexer.containsKey(letter)) {
-                        mList.setSelection(alphaIndexer.get(letter));
+                    if (mList != null) {
+                        int position = findPosition(idx);
+                        if (position >= 0) {
+                            mList.setSelection(position);
+                        }
                     }
                     invalidate();
                 }
@@ -147,13 +193,21 @@
             return;
         }
         if (choose >= 0) {
-            canvas.drawColor(Color.parseColor("#22000000"));
+            canvas.drawColor(COLOR_PRESSED);
         }
         paint.setAntiAlias(true);
         paint.setTextSize(Math.min(singleHeight * 0.8f,
                 12 * getResources().getDisplayMetrics().scaledDensity));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+            int color;
+            if (i == choose) {
+                color = COLOR_CHOSEN;
+            } else if (hasRows(i)) {
+                color = COLOR_NORMAL;
+            } else {
+                color = COLOR_EMPTY;
+            }
+            paint.setColor(color);
             paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
             float y = singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
